The reader does not notice every change to the items it shows. When an updated list carries the same page, but the item around it has changed, the bound view keeps its old state. A section page that becomes a spread keeps the minimum scale of a single page, for example.

Any difference in an item should reach the screen. If a section page still has the same page, file and size and its image has finished loading, the update must not reload that image. Several partial updates arriving together must all take effect, and switching frame contours must keep working.

The root of the problem is that two parts of this adapter disagree about what makes an item changed. `areContentsTheSame` returns `oldItem.page == newItem.page`, so it looks only at the page inside the item. Binding uses more than that: it stores the whole `ReaderPage` on the view, builds the content description from it, and reads `isSpread` from a `ReaderSectionPage` to choose the minimum scale type.

A concrete case is a section page whose inner page is equal in both lists, while `isSpread` goes from false to true. `areItemsTheSame` matches the two by id, and `areContentsTheSame` returns true because the inner pages are equal. The differ therefore reports no change and no bind follows. The view keeps scale type 1, although a fresh bind of the same item would choose 6. The tag and the `page` held by `pageReaderView` also still point at the old item.

The first half of the remedy is to compare the items themselves with `oldItem == newItem`. In the example this gives false, provided that `isSpread` takes part in the equality of `ReaderSectionPage`. That is probably so, because the full bind already relies on comparing whole items when it skips an equal page. It still has to be checked that every kind of `ReaderPage` has value equality, since a kind that compares by identity would be rebound on each new list.

Stopping there would cost the reader something. A difference with no payload leads to a full bind, which shows the progress bar, recycles the view and enqueues the image again. With the default item animator, the change may even be bound to a second holder for a cross-fade. Someone zoomed in on a page would lose their place because a flag changed, even though the image is exactly the same.

So the second half is a new payload, `PageDetails`, returned from `getChangePayload` when the old and new items share an image. It fits the mechanism that the file already has: `FramesContour` exists precisely so that a rebind can touch one setting without loading anything. A payload also lets the default animator keep the current holder, which a check inside the full bind could not achieve on its own.

I want the test for a shared image to be strict. `hasSameImageAs` requires both items to be `ReaderSectionPage` and compares the inner page, `file` and `size`. If the inner page differs, the result is a full bind, exactly as such a difference is handled now. That also covers a page whose file is rewritten under the same path, as long as the page object changes with it. In the narrower case, where the inner page is equal, today's code does not reload anything either, so keeping the image cannot make it staler than it already is.

Spread pages are deliberately left out of the in-place path. A `ReaderSpreadPage` probably combines more than one page, and its inner `page` property may describe only part of what is drawn. If such an item differs anywhere, a full bind is the safe answer. The same holds for interstitial pages, which have no zoomable image to preserve, and for an item that changes from one kind to another. All of these now get rebound when the item differs, where before a difference outside the inner page went unnoticed.

The tag, the content description, the `page` assignment and the scale type move into `bindPageDetails`, which both paths call. Two copies of the choice between 6 and 1 would soon drift apart. In the full bind, `recycle()` still runs before the new page is assigned, and the request is still built afterwards. The tag and the description are now set just after the progress bar appears and the view is recycled, rather than just before. All of this happens within one bind call, so I expect no visible effect from that order.

A load that is still in flight needs care. The image target is probably created with the page it was requested for, and it may compare that page with the one on the view before it delivers the result. If I swapped the page in the middle of a load, the result could be thrown away and the progress bar might never go away. The full bind makes the bar visible when a load starts, so I treat a visible bar as a load that has not finished. In that case `applyPayload` returns false and the full bind restarts the request with the new item. I have to confirm that the bar is hidden once an image arrives; if it were not, the code would only reload more often than necessary.

The check against `holder.pageReaderView.page` in `applyPayload` may look redundant, because the differ has already compared the old and new items. The differ compares list entries, however, and the bind writes to a view. Asking whether the view itself shows the same image means that a holder with no page, or with a different one, falls back to the full bind instead of ending up with a new label on the wrong picture.

A second payload type also exposes a weakness in the payload bind, which reads only `payloads.firstOrNull()`. RecyclerView collects payloads for one item until the next layout, and `ReaderModeObserver` notifies the whole range with `FramesContour`. If a list update lands in the same pass, the payloads can be `FramesContour` followed by `PageDetails`. Reading only the first would set `debugEnabled`, count the item as updated and drop the page change. With the new lines both are applied: the flag is copied, the scale type goes from 1 to 6, and the image stays.

The loop uses `all`, which stops at the first payload that cannot be applied, and the full bind then takes over. Nothing is lost by stopping early, because the full bind covers everything a payload can carry. `all` returns true for an empty list, so the `isNotEmpty()` check is needed to keep an ordinary bind from being mistaken for a finished update. An object that is not a `Payload`, or a holder that is not a `ReaderPageViewHolder`, also leads to the full bind. A lone `FramesContour` on a page holder still sets the flag and returns.

Calling `setMinimumScaleType` on a view that already shows an image is new in this adapter, because until now it always followed `recycle()`. The view probably keeps the current scale within its new bounds, but this deserves a manual try on a zoomed page in both directions.

Tests should pin down the differ first. Two section pages that differ only in `isSpread` must be unequal in content and give `PageDetails`, while a different file, size or inner page must give a null payload. A spread page with any difference must give null as well. For binding, a loaded section page should receive the new scale type without a second request, one with its progress bar visible should start a new request, and a list holding both payloads should apply both in either order.

@@ -1,9 +1,10 @@
 /*
  * Binds reader pages to list view holders. Interstitial pages get a holder that shows web content.
  * Every other page gets a zoomable page view, whose image is loaded through the injected image
- * loader. Items are matched by page id and compared by their page. A FramesContour payload lets a
- * rebind update only the debug flag. A full bind does nothing more when the holder already shows
- * an equal page, so the image is not loaded again.
+ * loader. Items are matched by page id and compared as a whole. A FramesContour payload lets a
+ * rebind update only the debug flag. A PageDetails payload lets it update everything around the
+ * image of a section page while that image stays. A full bind does nothing more when the holder
+ * already shows an equal page, so the image is not loaded again.
  */
 package nl.selsaren.newspaperreader.ui.reader
 
@@ -58,25 +59,13 @@
           // Do nothing, because we are binding to the same page as was already bound.
         } else {
           with(holder) {
-            view.tag = page
-            itemView.contentDescription = page.describe(itemView.context)
-
             progressBar.isVisible = true
 
             pageReaderView.run {
               // Recycling happens before the new page is assigned and before its image request is
               // enqueued.
               recycle()
-              this.page = page
-              // A spread page, or a section page marked as a spread, gets minimum scale type 6.
-              // Every other page gets 1.
-              setMinimumScaleType(
-                if (page is ReaderPage.ReaderSpreadPage || (page is ReaderPage.ReaderSectionPage && page.isSpread)) {
-                  6
-                } else {
-                  1
-                }
-              )
+              bindPageDetails(holder, page)
 
               val koin = getKoin()
               val imageLoader: ImageLoader = koin.get()
@@ -115,17 +104,14 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // Only the first payload is read. An empty list or any other object gives null, which counts
-    // as not updated.
-    val updated = when (payloads.firstOrNull() as? Payload) {
-      null -> false
-      is Payload.FramesContour -> (holder as? ReaderPageViewHolder)?.run {
-        pageReaderView.debugEnabled = debugEnabled
-      } != null
-    }
-
-    // When no payload was applied, the full bind runs. Its equality check still skips reloading an
-    // unchanged page.
+    // Payloads of several notifications can arrive together, so every one of them is applied. An
+    // empty list, any other object or a payload that cannot be applied counts as not updated.
+    val updated = payloads.isNotEmpty() && payloads.all { payload ->
+      holder is ReaderPageViewHolder && payload is Payload && applyPayload(holder, position, payload)
+    }
+
+    // When not every payload was applied, the full bind runs. Its equality check still skips
+    // reloading an unchanged page.
     if (!updated) {
       onBindViewHolder(holder, position)
     }
@@ -157,13 +143,65 @@
     else -> error("Unknown view type for ReaderPagerAdapter")
   }
 
+  /** Applies one payload to the holder. Returns false when the holder needs a full bind instead. */
+  private fun applyPayload(
+    holder: ReaderPageViewHolder,
+    position: Int,
+    payload: Payload
+  ): Boolean = when (payload) {
+    is Payload.FramesContour -> {
+      holder.pageReaderView.debugEnabled = debugEnabled
+      true
+    }
+    is Payload.PageDetails -> {
+      val page = getItem(position)
+      // A visible progress bar means that the image is still being loaded for the old item. The
+      // full bind then starts the load again for the new one.
+      val canKeepImage = !holder.progressBar.isVisible &&
+        page.hasSameImageAs(holder.pageReaderView.page)
+      if (canKeepImage) {
+        bindPageDetails(holder, page)
+      }
+      canKeepImage
+    }
+  }
+
+  /** Binds everything that depends on the page, except for its image. */
+  private fun bindPageDetails(holder: ReaderPageViewHolder, page: ReaderPage) {
+    holder.view.tag = page
+    holder.itemView.contentDescription = page.describe(holder.itemView.context)
+
+    holder.pageReaderView.page = page
+    // A spread page, or a section page marked as a spread, gets minimum scale type 6.
+    // Every other page gets 1.
+    holder.pageReaderView.setMinimumScaleType(
+      if (page is ReaderPage.ReaderSpreadPage || (page is ReaderPage.ReaderSectionPage && page.isSpread)) {
+        6
+      } else {
+        1
+      }
+    )
+  }
+
   internal sealed class Payload {
     data object FramesContour : Payload()
+
+    // The item of a section page changed, but its image did not.
+    data object PageDetails : Payload()
   }
 
   private companion object {
     const val VIEW_TYPE_PAGE = 1
     const val VIEW_TYPE_INTERSTITIAL = 2
+
+    // Only section pages can keep their image. Any other kind of page is always bound in full.
+    fun ReaderPage.hasSameImageAs(other: ReaderPage?): Boolean {
+      return this is ReaderPage.ReaderSectionPage &&
+        other is ReaderPage.ReaderSectionPage &&
+        page == other.page &&
+        file == other.file &&
+        size == other.size
+    }
 
     val diffCallback = object : DiffUtil.ItemCallback<ReaderPage>() {
       override fun areItemsTheSame(oldItem: ReaderPage, newItem: ReaderPage): Boolean {
@@ -173,9 +211,14 @@
       }
 
       override fun areContentsTheSame(oldItem: ReaderPage, newItem: ReaderPage): Boolean {
-        // Contents are equal only when the page objects are equal. Any difference triggers a
-        // rebind with a new image load.
-        return oldItem.page == newItem.page
+        // The whole items are compared, because binding uses more than the page inside them. Any
+        // difference triggers a rebind.
+        return oldItem == newItem
+      }
+
+      override fun getChangePayload(oldItem: ReaderPage, newItem: ReaderPage): Any? {
+        // Without a payload the rebind is a full one, with a new image load.
+        return if (newItem.hasSameImageAs(oldItem)) Payload.PageDetails else null
       }
     }
   }
